In a class with many fields, the member list is slow to use for methods: they come after the fields, so reaching the first one means scrolling past every field. The heading is also a fixed text that says nothing about what the list holds.

Show in the heading how many fields and how many methods there are, marked F and M, and keep the numbers right when the list is refreshed. Tapping the heading should jump to the first method, and from there back to the top. An empty list keeps the plain heading, and the heading only reacts when both kinds exist.

The dialog shows one flat list. Its header comment says that onItemClick treats it as primaryItems followed by secondaryItems, and the declarations give the types: SmaliField for the first and SmaliMethod for the second. Every field therefore comes before the first method. The constructor turns fast scrolling on, which helps with distance but not with precision, because nothing tells the user where the methods start.

The heading is the obvious place to help. Today the constructor finds the TextView, sets it to R.string.string01b9 and drops the reference, since title is only a local variable. The heading reads the same for an empty class and for one with hundreds of members, and a tap on it has no handler from this code. The list view is a local as well, so nothing after construction can move it.

I want the heading to do two closely tied things: state the size of each section, and act as the switch between them. The counts are what make the tap worth trying, because a heading that shows both F and M numbers tells the user that there are two sections. F is the letter already drawn on one of the icons, and M is probably its counterpart on the method rows, so I use the same short marks. That also avoids new string resources, which would take this beyond one file.

I considered a neutral button beside the existing negative one. It would need a label, hence a new resource, and an AlertDialog button closes the dialog by default, so keeping it open would need a workaround. Section headers inside the list are another option, but they would shift every row position, and onItemClick depends on positions matching the two lists. The heading leaves the rows and their positions alone.

The counts cannot simply be computed in the constructor, because both lists are still empty there and are assigned later. The dialog has no method that receives new items, so I need a signal that they have changed. The program already provides one: CodeEditor calls notifyDataSetChanged on the adapter right before it shows the dialog, and ClassListUpdater calls it when the dialog is showing. A DataSetObserver registered on the adapter catches both, and neither caller has to change. A show listener alone would miss a refresh that happens while the dialog is open.

The observer calls a private updateTitle, and the constructor calls it once too, so the heading has its text from the start. When both lists are empty, the result is just the resource string, as now. Otherwise the counts follow in brackets. I show both numbers even if one is zero, because "M 0" is useful information: it tells the user not to look for methods.

Take 40 fields and 25 methods, in a window too short to show all the methods at once. Under the present code the heading is the bare title, and getting to row 40 is up to the user's thumb. With the new code the heading ends in "(F 40, M 25)". With the list at the top, the first visible position is 0, which is below 40, and the list can still scroll down, so a tap selects row 40, the first method. On the next tap the first visible position is 40, which is not below 40, so the list goes back to row 0.

The tempting rule is to look only at the first visible position, but it breaks when there are few methods. With 40 fields and 2 methods, row 40 cannot reach the top of the window, because the list stops once its last row is at the bottom. The first visible row is then still a field, and every further tap would ask for row 40 again, leaving no way back. So I also ask canScrollVertically(1): if the list is already at its end, the tap goes to the top. If everything fits in the window, that same branch selects row 0, which moves nothing.

A class with only fields or only methods has nothing to switch between. I make the heading clickable only when both counts are above zero. The order matters here, since setOnClickListener turns a view clickable by itself; the listener therefore has to be set before the first updateTitle call, or the empty dialog would start with a heading that reacts. Because updateTitle runs on every notification, the flag follows the data just as the numbers do.

For the handler I let the class implement View.OnClickListener, in line with how it already implements AdapterView.OnItemClickListener and passes itself to the list. The list view and the heading become private fields, so nothing outside is affected. The public adapter and dialog fields that callers use keep their names and types, and the constructor signature stays as it is. Picking a row still scrolls the editor to the cursor and dismisses the dialog; tapping the heading does neither.

One assumption remains to be checked: the adapter has to lay its rows out with the fields first and no extra rows between the sections. The header comment already demands that the lists match what the adapter shows, so this is probably safe, and a wrong layout would break row taps too. I also want to try a tap on the heading while the list is still flinging, since the leftover motion could carry it past the target row.

A test should assign lists of different sizes, notify the adapter and compare the heading: the plain title for two empty lists, "(F 3, M 0)" at the end for three fields alone, and new numbers after a second notification. It should also pin that the heading is clickable only with both kinds present. For the jump it needs a laid-out list, with one case of many methods and one of very few, checking in both that a second tap returns to row 0.

@@ -3,10 +3,13 @@
  * that member's start offset, scrolls to it and closes the dialog. The constructor draws two
  * circular letter icons into bitmaps, inflates the list layout with a ClassTreeAdapter bound to
  * this object, and builds the AlertDialog. onItemClick treats the list as primaryItems followed by
- * secondaryItems, so both lists must match what the adapter shows.
+ * secondaryItems, so both lists must match what the adapter shows. The title shows the size of both
+ * lists, refreshed whenever the adapter reports a change, and tapping it moves the list between the
+ * first method and the top.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,11 +28,13 @@
 import java.util.Collections;
 import java.util.List;
 
-public final class GenderPickerDialog implements AdapterView.OnItemClickListener {
+public final class GenderPickerDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
     SmaliIndex listener;
     List<SmaliField> primaryItems;
     List<SmaliMethod> secondaryItems;
     private EditView editView;
+    private ListView listView;
+    private TextView title;
     public ClassTreeAdapter adapter;
     public AlertDialog dialog;
     BaseActivity activity;
@@ -82,13 +87,24 @@
         femaleCanvas.drawText("F", center, textY, textPaint);
 
         View contentView = base.inflate(R.layout.layout0067);
-        ListView listView = (ListView) contentView.findViewById(R.id.id00b2);
+        listView = (ListView) contentView.findViewById(R.id.id00b2);
         listView.setAdapter(adapter = new ClassTreeAdapter(this));
         listView.setOnItemClickListener(this);
         listView.setFastScrollEnabled(true);
         ListViewStyler.apply(listView);
-        TextView title = (TextView) contentView.findViewById(R.id.id0197);
-        title.setText(R.string.string01b9);
+        title = (TextView) contentView.findViewById(R.id.id0197);
+        // Setting a click listener makes the view clickable, so updateTitle has to run after it to
+        // switch that off again while the lists are empty.
+        title.setOnClickListener(this);
+        updateTitle();
+        // The lists are assigned from outside and then announced through the adapter, which is the
+        // moment the counts in the title have to follow.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
         // The negative button has no listener and only closes the dialog; picking a row closes it
         // through onItemClick.
         dialog = (new AlertDialog.Builder(base))
@@ -113,4 +129,31 @@
         editView.scrollToCursor(false);
         dialog.dismiss();
     }
+
+    // Handles taps on the title: jumps to the first method, or back to the top.
+    @Override
+    public final void onClick(View view) {
+        // The methods start right after the last field.
+        int firstMethod = primaryItems.size();
+        boolean startsInFields = listView.getFirstVisiblePosition() < firstMethod;
+        // With only a few methods the first one cannot reach the top of the list, so a field stays
+        // the first visible row. Being at the end of the list then counts as being at the methods.
+        if (startsInFields && listView.canScrollVertically(1)) {
+            listView.setSelection(firstMethod);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    private void updateTitle() {
+        int fieldCount = primaryItems.size();
+        int methodCount = secondaryItems.size();
+        String text = activity.getString(R.string.string01b9);
+        if (fieldCount + methodCount > 0) {
+            text += " (F " + fieldCount + ", M " + methodCount + ")";
+        }
+        title.setText(text);
+        // Without both kinds there is nothing to jump between.
+        title.setClickable(fieldCount > 0 && methodCount > 0);
+    }
 }
